The member-level item binding only hands out its image and text views. Every caller has to fill the icon and the level name itself, and there is no single way to show a level as not yet reached. Today a "locked" look means toggling the root and both children one by one. In a recycled list it is easy to forget one of them, so a locked row can leak into an unlocked one. The item should offer one call to show a level's icon and name, and one to switch it between the locked and unlocked look.

The class today is a thin holder. Its constructor is private, bind looks up itemIv and then itemTv by ID and builds the instance, and getRoot returns the LinearLayoutCompat root. Beyond the two public fields, nothing in the class knows what a member-level row shows. So every adapter that uses it has to know two things. The image goes through itemIv and the name through itemTv. Any "level not reached" state has to be applied to the views separately. The one known caller inflates it for a VIP level list, which is exactly where a row per level, some reached and some not, is expected.

The locked state is the awkward part. Calling setEnabled on a ViewGroup does not pass the enabled flag down to its children. State-list colours or drawables set on itemIv or itemTv therefore do not react when only the root is disabled. A caller who wants the locked look has to disable three views and, if the icon should fade, set an alpha as well. It then has to undo all of that for unlocked rows, because holders are recycled. Spreading this over each adapter is where the bugs come from, and the binding is the one place that owns all three views.

I am adding two behaviours next to getRoot. bindLevel takes a drawable resource, marked with DrawableRes so lint catches a wrong ID type, and a nullable CharSequence. It sets the image on itemIv and the text on itemTv. setLevelUnlocked takes a boolean and sets the enabled state on rootView, itemIv and itemTv together. It also sets itemIv's alpha to either full or a fixed locked value held in a private constant, so the locked look shows even when the layout has no state-list resources. isLevelUnlocked reads the state back from rootView.isEnabled(), so the root is the single source of truth.

I considered putting this logic in the adapter, where it would probably fit now. But a second screen listing the same item would need to copy it, and the relationship between the three views belongs to the layout this binding wraps. I also considered only setting the root enabled and relying on duplicateParentState in the XML. That pushes a hidden requirement into the layout file and still gives no faded icon. Doing it in code here keeps it explicit.

Take a first example, bindLevel with some drawable ID and "VIP 3", followed by setLevelUnlocked(false). Today the caller would need six separate calls to get that result. With the new lines, itemIv shows the drawable and itemTv shows "VIP 3". The root and both children report isEnabled() false, itemIv has alpha 0.4f, and isLevelUnlocked() returns false. Now recycle that holder for a reached level and call setLevelUnlocked(true). All three views are enabled again and itemIv's alpha is 1f, so no trace of the locked state survives. Under the present code a caller who re-enabled only the root would leave itemTv disabled and the icon faded.

For edge cases, a null name calls setText(null), which shows an empty text view rather than failing. That is why the parameter is Nullable. An icon resource of 0 passed to setImageResource clears the image, which is acceptable for a level without a badge. The helpers do not change bind, inflate, the fields or the exception path, so the NullPointerException naming the first missing ID stays exactly as it is. The existing inflate call in the adapter compiles and returns the same binding. Whether the adapter switches to the new calls is a separate step; the public fields remain for anything they do not cover.

The constant is private, so it adds nothing to the public surface. The header comment gains a sentence saying the binding can now fill and lock a row, so the class summary still matches what it offers. The only new import is DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should inflate the item, call setLevelUnlocked(false), and check that rootView, itemIv and itemTv all report isEnabled() false and that itemIv.getAlpha() equals the locked value. It should then call setLevelUnlocked(true) and check that everything is enabled again with alpha 1f. A second case should call bindLevel with a text and check that itemTv.getText() matches, then call it with null and check that the text is empty.

@@ -2,6 +2,8 @@
  * Binds a member-level item whose root is a LinearLayoutCompat holding an image and a text view.
  * inflate builds the item and passes it to bind. bind finds itemIv and then itemTv by ID and
  * throws naming the first missing one, so both public fields are set on every returned instance.
+ * bindLevel fills the icon and name of a level, and setLevelUnlocked switches the whole item
+ * between the reached and the locked look.
  */
 package com.video.daily.games.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,11 @@
   public final AppCompatTextView itemTv;
 
   /**
+   * Alpha applied to itemIv while the level is locked; an unlocked level uses full alpha.
+   */
+  private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+  /**
    * Private; only bind constructs instances.
    */
   private ItemMemberLevelBinding(@NonNull LinearLayoutCompat rootView,
@@ -47,6 +55,33 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one level: the badge image from iconRes on itemIv and the level name on itemTv.
+   */
+  public void bindLevel(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    itemIv.setImageResource(iconRes);
+    itemTv.setText(name);
+  }
+
+  /**
+   * Switches the item between the reached and the locked look. setEnabled on the root does not
+   * reach its children, so the root and both children are set together, and the icon is faded
+   * while locked. Call this for every bound position, since holders are recycled.
+   */
+  public void setLevelUnlocked(boolean unlocked) {
+    rootView.setEnabled(unlocked);
+    itemIv.setEnabled(unlocked);
+    itemTv.setEnabled(unlocked);
+    itemIv.setAlpha(unlocked ? 1f : LOCKED_ICON_ALPHA);
+  }
+
+  /**
+   * Reports the state last set by setLevelUnlocked, read from the root.
+   */
+  public boolean isLevelUnlocked() {
+    return rootView.isEnabled();
   }
 
   @NonNull
